The onboarding book icon cannot be adjusted. Its 72-unit image size and the 12% primary tint of its gradient are fixed inside the drawing code. Any screen that wants the same white-to-tint box with a smaller or larger icon, or a stronger or weaker tint, would have to copy the whole body. Callers should be able to ask for a different icon size and tint strength, and invalid values should be rejected clearly. The existing shared icon composable, and everything that uses it today, must keep exactly the current look and skipping behaviour.

Today `bookIconLambda` builds everything from literals. The second gradient colour is `Color.copyAlpha(0.12F, AppColors.primary)`. The image modifier is `SizeModifiers.size(ModifierCompanion.INSTANCE, 72)`. The only ways in are `bookIcon(Composer, int)` and the shared `bookIconComposable`, which is built once in the static block around `RouterFunction2`. So the one rendering that exists is the 72-unit icon over a white-to-12%-primary fill. Nothing else in the body is tied to those two numbers. The box policy, the node setup order and the image resource would all work just as well at another size or alpha.

I want to make those two numbers inputs of the private body without touching the existing path. `OnboardingScreens` passes `bookIconComposable` as the content of its icon surface. `RouterFunction2` calls `bookIcon` with exactly a `Composer` and an `Integer`. Both must keep resolving and keep producing the same output. The two-argument `bookIcon` therefore stays as it is and forwards the current values. I name those values as public constants, `DEFAULT_ICON_SIZE` (72) and `DEFAULT_TINT_ALPHA` (0.12F), so the default is stated once. A new four-argument `bookIcon` overload takes the size and alpha from the caller. Overload resolution from `RouterFunction2` is unaffected, because it still passes two arguments.

The subtle part is skipping. The body runs unless `(changed & 3) == 2` and `shouldExecute` allows skipping. Those bits describe only what the caller knows changed. A size or alpha passed as a plain argument is not encoded anywhere in `changed`. If the overload reused the same rule, a caller could pass 2 while changing the size from 48 to 96, and the old 48-unit icon would stay on screen. I considered allowing a skip only when the values equal the defaults. That breaks as soon as the previous composition used non-default values and the current one goes back to the defaults with `changed` 2. The skip would then keep the stale non-default box. Deriving extra dirty bits would need change tracking that the file does not do anywhere else.

So the private body gets a `skippable` flag, and the condition becomes `!skippable || (changed & 3) != 2`. The default path passes `true` and behaves exactly as now. The overload passes `false` and always runs. Always recomposing is correct, only less efficient, and the body is cheap: one box node and one image. The `force` bit is still `changed & 1` and is still handed to `shouldExecute` as before.

Here is an example with the current lines. `bookIcon(composer, 2)` gives `shouldRun = false`, so the composer may skip to the group end. With `changed` 3 it runs and draws a 72-unit icon over a fill tinted with primary at 0.12 alpha. With the new lines, `bookIcon(composer, 2)` still gives `shouldRun = false` and, when it runs, still passes 72 and 0.12F, so nothing changes. `bookIcon(composer, 2, 48, 0.2F)` gives `shouldRun = true` because `skippable` is false. It draws the same centred box with a 48-unit image and `Color.copyAlpha(0.2F, AppColors.primary)` as the second gradient colour.

For validation, a size of zero or below would produce an invisible or meaningless icon, so the overload throws `IllegalArgumentException` with the offending value. The alpha must lie between 0 and 1. I write the check as a negated range test, `!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)`, so NaN is rejected too. A plain `< 0 || > 1` would let NaN through. Both checks run before the composer is touched, so a bad call leaves no half-started node. The default path needs no checks, because its constants are known to be valid.

I keep the size an `int`. The existing call passes the literal 72 to `SizeModifiers.size`. An `int` argument compiles whether that parameter is declared as an integer or as a float, thanks to widening. A `float` size might not compile if the parameter is integral. The alpha is a `float`, matching the `0.12F` already passed to `copyAlpha`.

The comments need updating as well. The header says bookIcon draws a centred 72-unit image. The comment on the box says it centres the 72-unit icon. The tint comment says primary at 12% alpha, and the skip comment describes the rule without the new flag. Each becomes false or incomplete once the values come from parameters, so I reword them to say 72 and 12% are the defaults. I also explain that the sized overload never skips.

I leave `selectBookLabel` and the static block untouched. The label has nothing to do with the icon's size or tint. The shared composable lambdas must remain single instances built through the same routers, because `OnboardingScreens` relies on them as they are.

A test should pin down several things. The two-argument `bookIcon` with `changed` 2 may still skip. The four-argument overload with `changed` 2 always executes its body. The overload emits a single box node whose only child is the image sized to the given value. Sizes 0 and -1 are rejected, and so are alphas -0.01F, 1.01F and NaN. Alphas 0.0F and 1.0F are accepted, since the range is inclusive at both ends.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas that are built once in the static block and shared by every caller.
  * OnboardingScreens uses bookIconComposable as the content of its icon surface and
- * selectBookLabelComposable as its button label. bookIcon draws a centred 72-unit book image over
- * a white-to-tinted gradient. selectBookLabel draws a single SemiBold title-style label. The
- * public methods only forward to the private bodies.
+ * selectBookLabelComposable as its button label. bookIcon draws a centred book image, 72 units by
+ * default, over a white-to-tinted gradient; an overload lets callers choose the icon size and the
+ * tint alpha. selectBookLabel draws a single SemiBold title-style label. The public methods only
+ * forward to the private bodies.
  */
 package app.onboarding;
 
@@ -68,6 +69,12 @@
     public final static ComposableLambdaImpl bookIconComposable;
     public final static ComposableLambdaImpl selectBookLabelComposable;
 
+    /**
+     * Icon size and gradient tint alpha used by bookIconComposable and by bookIcon(Composer, int).
+     */
+    public final static int DEFAULT_ICON_SIZE = 72;
+    public final static float DEFAULT_TINT_ALPHA = 0.12F;
+
     static {
         RouterFunction2 routerFunction2 = new RouterFunction2(25);
         bookIconComposable = new ComposableLambdaImpl(-1449338834, false, routerFunction2);
@@ -76,13 +83,28 @@
     }
 
     public static Unit bookIcon(Composer composer, int changed) {
-        return BookPreviews.bookIconLambda(composer, changed);
+        return BookPreviews.bookIconLambda(composer, changed, DEFAULT_ICON_SIZE, DEFAULT_TINT_ALPHA, true);
     }
 
-    private static final Unit bookIconLambda(Composer composer, int changed) {
-        // The body is skipped only when the low two bits equal 2 and shouldExecute allows
-        // skipping. For example, changed 2 can skip, while 0 or 3 always runs.
-        boolean shouldRun = (changed & 3) != 2;
+    /**
+     * Draws the same box with a caller-chosen icon size and gradient tint alpha. These values are
+     * not tracked in changed, so this variant never skips its body.
+     */
+    public static Unit bookIcon(Composer composer, int changed, int iconSize, float tintAlpha) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        return BookPreviews.bookIconLambda(composer, changed, iconSize, tintAlpha, false);
+    }
+
+    private static final Unit bookIconLambda(Composer composer, int changed, int iconSize, float tintAlpha, boolean skippable) {
+        // The body is skipped only when skippable is set, the low two bits equal 2 and
+        // shouldExecute allows skipping. For example, changed 2 can skip, while 0 or 3 always runs.
+        // The sized overload passes skippable false, so it always runs.
+        boolean shouldRun = !skippable || (changed & 3) != 2;
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
@@ -90,15 +112,15 @@
             Color[] colors = new Color[2];
             long white = Color.White;
             colors[0] = new Color(white);
-            // Second gradient colour: primary at 12% alpha, so the fill fades from white to a
-            // faint primary tint.
-            long tint = Color.copyAlpha(0.12F, AppColors.primary);
+            // Second gradient colour: primary at tintAlpha (12% by default), so the fill fades from
+            // white to a faint primary tint.
+            long tint = Color.copyAlpha(tintAlpha, AppColors.primary);
             colors[1] = new Color(tint);
             List list = CollectionsHelper.listOf(colors);
             // Gradient from the top-left corner to an infinite offset
             Modifier background = FoundationKt.brushBackground(fillMaxSize, new LinearGradient(list, null, 0L, 9187343241974906880L, 0), null, 6);
-            // The box centres its children, so the 72-unit icon sits in the middle of the filled
-            // area.
+            // The box centres its children, so the icon (72 units by default) sits in the middle of
+            // the filled area.
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignment.Center, false);
             // The key hash, the current locals and the materialized modifier are read before the
             // node is started, because the setters below write them into the node.
@@ -122,7 +144,7 @@
             ComposerKt.applyNodeAction(composerImpl, ComposeUiNodes.initializeNode);
             ComposerKt.set(ComposeUiNodes.setModifier, materialized, composerImpl);
             FoundationKt.image(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getBook_default_icon(Res.drawable.INSTANCE),
-                    composerImpl, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 72), null, ContentScales.Fit, 0.0F, null, composerImpl, 25016, 104);
+                    composerImpl, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize), null, ContentScales.Fit, 0.0F, null, composerImpl, 25016, 104);
             // Closes the node started above. The image is emitted before this call, so it becomes
             // the box's only child.
             composerImpl.end(true);
